The sync adapter tests check which error a failed sync reports, but not what happens to the user's list. In the failure test, a tour added while signed out is never looked at again, so an adapter that loses it on the way would still pass. That test also runs through three failure causes in sequence, so the first broken one hides the others. Please test each cause separately and check that a list change survives a failed sync: still on the device afterwards, and on the server once the user has signed in. Keep every existing check.

The gap is in `reportsWhyASyncFailed`. It adds "tour-2" to the default list while signed out, expects `SyncError.NOT_LOGGED_IN` from a BASKETS sync, signs in, stops the server and expects `SyncError.NETWORK_ERROR`. Both of those checks look at an error value. Nothing after the `updateItems` call asks whether "tour-2" is still in the list, although that is what a user cares about when a sync fails.

Suppose the adapter reported `NOT_LOGGED_IN` correctly but discarded the unsent change at the same moment. Under the present lines the BASKETS check gets the value it expects. The method then signs in, stops the server and compares the error and `doneRepositories`, and neither comparison mentions the tour. Unless the loss also altered one of those values, the method passes. With the new checks, the same adapter fails at `assertTrue(isOnDevice("tour-2"))` directly after the `NOT_LOGGED_IN` comparison, because `isContainedIn` returns false for the lost tour.

The second problem is the shape of the method. Three causes share one body: no repository named, nobody signed in, and no connection. JUnit stops a test method at its first failed assertion, so a regression in the `START_ABORTED` case means that the other two causes are not checked in that run. The causes do not depend on each other, so I give each its own test method. The name `reportsWhyASyncFailed` goes away, and three names that state the expected behaviour replace it. Only a test filter that selects the old method by name would notice.

In the abort case I keep both the `START_ABORTED` check and the TOURS sync that follows it today. That second sync is more useful than it looks. The `sync` helper returns the COMMUNITY status held by the repository manager, so a TOURS sync without an error after an aborted one shows that the old error does not stick. The present comment explains the TOURS check only in terms of being signed out, so I word the comment in the new test around the abort instead.

The signed-out case becomes the most thorough one. The present comment says that, signed out, only the device's unsent changes ask for a sign-in, but the method proves only half of that for BASKETS: it syncs that type only once a change exists. I put a BASKETS sync before the change and expect no error there. The same call then gives null with an untouched list and `NOT_LOGGED_IN` after "tour-2" is added, so the unsent change is the only difference between the two results.

After that the test follows the tour to the end. It is still on the device after the refused sync, the sign-in succeeds, and the next BASKETS sync reports no error. That alone does not prove that anything was sent, because the device would hold the tour either way. The convincing check is the one `aListChangedOnTheDeviceComesBackFromTheServer` already performs: sign out, see the list without the tour, sign in again, sync, and see the tour return.

Since two tests now need that round trip, I move it into a helper, `assertServerHolds`. It keeps the `assertFalse` in the middle, which is essential: without it, a tour that merely survived the sign-out would look like one fetched from the server. The helper also checks that the second sign-in reports no error. The existing test ignores the result of that sign-in, so a failed login there would only show up later, in the BASKETS check or as a missing tour.

Two smaller helpers, `addOnDevice` and `isOnDevice`, wrap the `updateItems` and `isContainedIn` calls, and a `list` property holds the default list's `localId`. I make `list` a getter like `user` and `repositories` beside it, so the identifier is still read while a test runs and not while the test object is constructed. I could repeat the long calls in each test instead, but the two existing copies of the `updateItems` line already bury the tour name, and more copies would make the scenarios harder to compare.

For the lost connection, I sign in first, add the tour, and only then stop the server. The present method reaches the stopped server with an unsent change too, but that change dates from before the sign-in. Adding it afterwards keeps this test independent of whether signing in preserves earlier changes, which is the signed-out test's subject. The sync of TOURS and BASKETS must still give `NETWORK_ERROR`, and `doneRepositories` must still list both types in that order.

That `doneRepositories` expectation is a good reason to look at the list as well. Both types count as done although the sync failed, so code that treats "done" as "sent" could drop the unsent tour. A check that "tour-2" is still on the device, right after the `doneRepositories` comparison, covers exactly that mistake. I stop there and do not retry the upload, because that would need a server that comes back after `server.stop()`, and I would first have to check whether the rule supports it.

I use "tour-2" throughout. The local server may only know certain tours, and the existing round trip already relies on this one, so a second identifier would add an assumption without testing anything more about failures. The expectation that signing in keeps a change made beforehand is my inference from the way the adapter asks for a sign-in in order to send it. If the new test contradicts it, that is probably a real loss of user data and not a fault in the test.

The comments need a little care. The file header says that each test reads the sync status to see the outcome, which is no longer the whole story, so it now mentions the list checks as well. The class comment gains a sentence about changes surviving a failed sync. The header's remark that one test stops the server partway through remains true, because only the lost-connection test does so. No import changes, since the new code uses the same assertions and types as before.

@@ -1,6 +1,7 @@
 /*
  * Drives AppSyncAdapter.onPerformSync directly, with extras naming the repositories to sync. Each
- * test then reads the community sync status from RepositoryManager to see the outcome. Signing in
+ * test then reads the community sync status from RepositoryManager to see the outcome, and a test
+ * that changes the default list also checks whether the device or the server holds it. Signing in
  * takes two steps: prepareLogin stores the credentials, and the next USER_PROFILE sync performs
  * the login. ApiServerRule serves the API locally, and one test stops it partway through to cause
  * a network failure.
@@ -26,7 +27,7 @@
 
 /**
  * Sign-in and the user's content going to the server and back, through the app's sync adapter as
- * the sync framework runs it.
+ * the sync framework runs it. A list changed on the device has to survive a sync that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSyncAdapterTest {
@@ -40,6 +41,10 @@
      */
     private val repositories get() = RepositoryManager.instance(app)
     private val user get() = OAX(app).community().user()
+    /**
+     * The default list, the only one that the tests change.
+     */
+    private val list get() = BasketsRepository.BasketId.DEFAULT.localId
 
     /**
      * Joins the identifiers of the given types with commas into the repositories extra, and passes
@@ -59,6 +64,28 @@
         return sync(Repository.Type.USER_PROFILE)
     }
 
+    /**
+     * Adds the tour to the default list on the device only. Sending it takes a BASKETS sync.
+     */
+    private fun addOnDevice(tourId: String) {
+        repositories.baskets.updateItems(list, BasketsRepository.Utils.BasketOp.ADD, tourId).sync()
+    }
+
+    private fun isOnDevice(tourId: String): Boolean = repositories.baskets.isContainedIn(list, tourId)
+
+    /**
+     * Signs out, which clears the device, and in again. A tour that is in the default list after
+     * the next BASKETS sync can then only have come from the server.
+     */
+    private fun assertServerHolds(tourId: String) {
+        repositories.logoutUser().sync()
+        assertFalse(isOnDevice(tourId))
+
+        assertNull(signIn("alpine-pass").syncError)
+        assertNull(sync(Repository.Type.BASKETS).syncError)
+        assertTrue(isOnDevice(tourId))
+    }
+
     @Test
     fun signsInWithTheRightPasswordOnly() {
         // A failed login leaves no active session behind.
@@ -73,33 +100,37 @@
     @Test
     fun aListChangedOnTheDeviceComesBackFromTheServer() {
         signIn("alpine-pass")
-        val list = BasketsRepository.BasketId.DEFAULT.localId
-        // The item is added only on the device, and the BASKETS sync that follows sends it to the
-        // server.
-        repositories.baskets.updateItems(list, BasketsRepository.Utils.BasketOp.ADD, "tour-2").sync()
+        addOnDevice("tour-2")
+        assertTrue(isOnDevice("tour-2"))
         assertNull(sync(Repository.Type.BASKETS).syncError)
 
-        // Signing out clears the device; the list comes back with the next sign-in.
-        repositories.logoutUser().sync()
-        assertFalse(repositories.baskets.isContainedIn(list, "tour-2"))
-
-        signIn("alpine-pass")
-        assertNull(sync(Repository.Type.BASKETS).syncError)
-        assertTrue(repositories.baskets.isContainedIn(list, "tour-2"))
+        assertServerHolds("tour-2")
     }
 
     @Test
-    fun reportsWhyASyncFailed() {
-        // Naming no repository at all makes the sync abort at its start.
+    fun abortsASyncThatNamesNoRepository() {
         assertEquals(SyncError.START_ABORTED, sync().syncError)
-        // signed out, only the device's unsent changes ask for a sign-in
+        // The error does not outlast the next sync that names a repository.
         assertNull(sync(Repository.Type.TOURS).syncError)
-        repositories.baskets.updateItems(BasketsRepository.BasketId.DEFAULT.localId, BasketsRepository.Utils.BasketOp.ADD, "tour-2").sync()
-        // Once the basket has an unsent change, syncing BASKETS while signed out reports that no
-        // user is logged in.
+    }
+
+    @Test
+    fun aChangeMadeSignedOutIsSentAfterTheSignIn() {
+        // Signed out, only the device's unsent changes ask for a sign-in.
+        assertNull(sync(Repository.Type.BASKETS).syncError)
+        addOnDevice("tour-2")
         assertEquals(SyncError.NOT_LOGGED_IN, sync(Repository.Type.BASKETS).syncError)
+        assertTrue(isOnDevice("tour-2"))
 
-        signIn("alpine-pass")
+        assertNull(signIn("alpine-pass").syncError)
+        assertNull(sync(Repository.Type.BASKETS).syncError)
+        assertServerHolds("tour-2")
+    }
+
+    @Test
+    fun aChangeStaysOnTheDeviceWhenTheServerCannotBeReached() {
+        assertNull(signIn("alpine-pass").syncError)
+        addOnDevice("tour-2")
         // With the server stopped, the next request cannot connect.
         server.stop()
         val status = sync(Repository.Type.TOURS, Repository.Type.BASKETS)
@@ -107,5 +138,7 @@
         // Even though the sync failed, doneRepositories lists both types, in the order they were
         // named.
         assertEquals(listOf(Repository.Type.TOURS, Repository.Type.BASKETS), status.doneRepositories)
+        // Done does not mean sent: the device must still hold the change.
+        assertTrue(isOnDevice("tour-2"))
     }
 }
